The pager of note pages can only show the fragments it was given at the start. If a page is added or dropped while the pager is on screen, views end up stale or the wrong page loses its view. Let a screen insert a page at a given position and remove one at runtime, with the other pages keeping their views and a removed page's fragment really gone, so it can be put back later. The list handed in should follow these changes. On a refresh, a page whose fragment failed to attach may be tried again. Screens that never change their pages should see no difference.

The adapter is written for a set of pages that never changes. The class comment says so: it pages a fixed list, and that list must be filled before construction. The page key is each fragment's root view, which is a good basis for a changing list, because a view identifies its page wherever the page moves. What is missing is everything that would use the key that way.

There are two gaps. First, the adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every key, and the pager never learns that a page moved or vanished. Second, destroyItem ignores the key it receives and looks the view up again with fragments.get(position).getView(). That is only right while positions and list entries still agree, and after a removal they do not: the pager passes the old position while the list is already shorter.

Take three pages A, B and C, with B showing and all three built. If C leaves the list and the pager is told its key is gone, it calls destroyItem with position 2 and C's view. The present lookup does get(2) on a list of two, throws, logs the exception and leaves C's view in the pager. If A leaves instead, the call carries position 0, the lookup finds B, and B's view is detached while A's stays. With container.removeView((View) object) the view that goes is C's in the first case and A's in the second, whatever the list holds by then.

For the positions, getItemPosition walks the list and returns the index of the fragment whose view is the key, or POSITION_NONE. After A is removed, B's view gives 0 and C's gives 1, where the default would say unchanged for both. A's view matches nothing and gives POSITION_NONE, so the pager drops it. When nothing has changed, each live key returns the index it already has, which the pager treats as no move, so a plain refresh does not rebuild healthy pages. Returning POSITION_NONE for everything would be shorter, but it would detach and re-attach every built page on each change and lose track of which page is current.

The null key needs care. instantiateItem returns fragment.getView(), which is null when adding the fragment failed. A fragment that has not been built yet also has a null view, so a bare identity comparison could match a failed page to an unrelated one. I let a null key match nothing. The consequence is that a refresh builds such a page again, where today it stays blank. That seems right, since nothing else says which page the key belongs to, and removing a null view from the container does nothing.

Order matters in removePage. The entry leaves the list first, then notifyDataSetChanged lets the pager detach the view, and only then is the fragment removed from the FragmentManager. The fragment was added without a container, so the manager has no parent from which to take its view; that stays the adapter's job. Removing the fragment first would also leave the pager holding a view whose fragment is already torn down. The transaction is executed at once, as the add already is, so isAdded is false when removePage returns and a later insertion of the same fragment goes through the normal add. A page that was never built is not added, and the transaction is skipped. A failure there is logged in the same way as the others.

insertPage needs less: put the fragment in the list and notify. instantiateItem adds it when the pager first wants that page, and pages after it shift through getItemPosition, so the user stays on the page they were reading. Both methods write to the list the adapter was given rather than to a copy, which keeps the caller's view of the pages in step. That requires a list that can change size; a fixed-size one throws from add or remove. The notebook home activity passes in its own fragments list, and it still has to be checked that it is a growable one before that screen uses either method.

The class comment and the remark in instantiateItem that a fragment is never removed both stop being true, so they change as well. A fragment now stays added until its page is removed, while scrolling away still only detaches the view.

Tests should pin down removal before, at and after the current page, checking which views remain in the pager and that the removed fragment is no longer added. They should also insert ahead of the current page and expect the same page to stay current, remove a page and insert it again, and refresh an untouched list expecting the very same views. A case with a null key beside a page not yet built would guard the comparison.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of fragments in a ViewPager by adding each fragment without a container and
+ * Pages a list of fragments in a ViewPager by adding each fragment without a container and
  * attaching its view to the pager by hand. The constructor installs itself as the pager's adapter,
- * so the list must be filled first. Each fragment's root view serves as the page key and is
- * compared by identity.
+ * so the list must be filled first. Later changes go through insertPage and removePage, which
+ * write to the list that was passed in, so it must be able to change size. Each fragment's root
+ * view serves as the page key and is compared by identity.
  */
 package com.pelvalix.wlkt.view.expandingpagerview;
 
@@ -42,11 +43,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A null key marks a page whose fragment could not be added. It matches no fragment, not
+		// even one that has no view yet, so the pager builds that page again.
+		for (int i = 0; object != null && i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
 			// Only the view is detached; the fragment stays added, so instantiateItem later
 			// re-attaches the same view without a new transaction.
-			container.removeView(fragments.get(position).getView());
+			// The key is that view; position may no longer match the list after a removal.
+			container.removeView((View) object);
 		} catch (Exception e) {
 			WlktLogger.logNotebook("FragmentViewPagerAdapter destroyItem Exception: " + Log.getStackTraceString(e));
 		}
@@ -58,7 +72,7 @@
 		if (!fragment.isAdded()) {
 			FragmentTransaction fragmentTransaction = null;
 			try {
-				// Each fragment is added once and never removed, and all fragments of one class
+				// Each fragment stays added until removePage takes it out, and all fragments of one class
 				// share one tag. executePendingTransactions runs onCreateView at once, so getView
 				// is non-null below.
 				fragmentTransaction = fragmentManager.beginTransaction();
@@ -76,4 +90,32 @@
 		}
 		return fragment.getView();
 	}
+
+	/**
+	 * Inserts a page at position. The page shown now stays the current one.
+	 */
+	public void insertPage(int position, Fragment fragment) {
+		fragments.add(position, fragment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at position and takes its fragment out of the FragmentManager.
+	 */
+	public void removePage(int position) {
+		Fragment fragment = fragments.remove(position);
+		// The pager detaches the view first; the FragmentManager knows no container to take it from.
+		notifyDataSetChanged();
+		if (fragment.isAdded()) {
+			try {
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.remove(fragment);
+				fragmentTransaction.commitAllowingStateLoss();
+				// Run at once, so that the same fragment can be inserted again right away.
+				fragmentManager.executePendingTransactions();
+			} catch (Exception e) {
+				WlktLogger.logNotebook("FragmentViewPagerAdapter removePage Exception: " + Log.getStackTraceString(e));
+			}
+		}
+	}
 }
